The custom action bar does not follow its size after it has been built. Resizing it, for example when the designer base is resized or the activity changes width on rotation, only grows or shrinks the outer panel. The card, the icons, the title, the subtitle, the avatar and the red dot all keep the sizes and places they were given at initialisation. The bar then ends up with a gap or with clipped content, and the right icon sits in the wrong spot. Resizing should lay the whole bar out again for the new size, in whichever layout mode it was created with.

Right now `_base_resize` truncates the two doubles and writes them onto `_rootpanel`. Nothing else happens. Its own comment says the inner panel, the card and the labels keep the sizes that `_initialize` gave them. So the real content of the bar never learns about the new size. In text mode the right icon stays at the old card width minus 35dip. The title keeps its old width, and the card keeps its old width and height inside a panel that is now bigger or smaller.

The cause is that all the geometry is worked out once, inline, in `_initialize`. The two offsets (`_stroke_width` at 25dip and `_btndate_width` at 35dip) are locals there. The chosen mode is a parameter there and nothing stores it. So when a resize arrives, the class no longer knows which layout it built.

I want `_base_resize` to hand the new root size to a relayout routine. That routine resizes `_views_panl` and the card and then moves the children to the same places `_initialize` would give them. To do that it has to know the mode, so I keep `_mode_titlle` in a new `_modetitle` field. `_class_globals` resets it to false like the other globals, and `_initialize` sets it next to the prefix and target. The two dip offsets are cheap to compute, so the relayout works them out again itself instead of turning them into fields.

I considered a second route: take the placement code out of `_initialize` and call one shared routine from both places. `_initialize` does more than set positions, though. It calls `AddView` with explicit rectangles, and in image mode it places the subtitle with `_codes._view_bottom` on the title it has just added. Folding all of that into one routine would change the order in which views are added, and that order decides what `BringToFront` has to fix. So I leave `_initialize` as it is. The relayout only touches views that are already attached, using `setLeft`, `setTop`, `setWidth` and `setHeight`. In image mode `_initialize` never adds `_actionbar_right_icon` to any parent, so the relayout must not touch the right icon in that mode. Only the text-mode branch moves it.

The formulas follow `_initialize` exactly. The panel takes the new width and height. The card takes the panel width, and its height is panel height plus `_stroke_width` minus 3dip. The left icon keeps its top at half a stroke and takes the card height again. In image mode the avatar card goes back to card width minus 50dip minus 5dip on the left. Its top becomes half the height plus the stroke minus half the avatar size. The title runs from 35dip to the avatar's left edge, and the subtitle sits 30dip below the avatar top with the title's width. That 30dip is what `_view_bottom` of the title gives at initialisation, because the title starts at the avatar's top and is 30dip high. In text mode the right icon goes to card width minus 35dip with the card height. The subtitle goes to card height minus 25dip, and the title width is card width minus 70dip.

Two pieces of state that other setters change need care. The first is `_set_subtitleshow`. When the subtitle is hidden it moves the title to half of 25dip and makes it as tall as the card. When it is shown it sets the title to 30dip. Text mode starts with the title as tall as the card even while the subtitle is visible. I do not want a resize to undo whichever of these is in effect. So I read the card height before resizing. If the title's height equals it, the title takes the new card height; otherwise its height is left alone. The title's top only moves in image mode and only while the subtitle is visible, because only then is it tied to the avatar's top. In every other case its top is half a stroke, and that does not depend on size.

The second is the right icon's glyph. `_initialize` stretches the title to the card's right edge when the right icon is `Chr(0)`, and `_set_right_icon` can change that glyph later. For the relayout I test the label's current text against `Chr(0)`, the same comparison `_actionbar_right_icon_click` makes. The title then gets card width minus 35dip when the slot is empty and card width minus 70dip otherwise, and the subtitle copies that width. This is another place where a resize can differ from a fresh `_initialize` with the original arguments. It follows the current glyph, which is the point of relaying out.

The red dot is placed with the same expression `_initialize` uses: the left icon's `_view_bottom`, minus half the icon's height, minus 10dip. It is computed after the icon has its new height. `_view_bottom` is probably top plus height, which puts the dot 10dip above the icon's vertical centre as before. Its left edge and 7dip size do not depend on the bar's size, so they stay as they are.

For a worked case I take density 1 and a text-mode bar with a right icon, initialised at 360 by 56. The card is 360 wide and 78 high, the title is 290 wide and 78 high, and the right icon's left is 325. The subtitle top is 53. The dot top is 12 plus 78, minus 39, minus 10, which is 41. Now suppose `_base_resize(400, 68)` is called. Today the root panel becomes 400 by 68 and everything inside keeps those numbers. With the relayout the card becomes 400 by 90 and the title 330 by 90. The right icon moves to a left of 365 and takes a height of 90, the subtitle top becomes 65, and the dot top becomes 12 plus 90, minus 45, minus 10, which is 47.

An image-mode bar at 360 by 56 has its avatar at left 305 and top 28, the title at top 28, and the subtitle at top 58. After a resize to 360 by 68 the avatar top is 34 plus 25 minus 25, which is 34. The title follows to 34 while the subtitle is visible, and the subtitle goes to 64. Today all three stay where they were, so the avatar is no longer centred on the bar.

Resize can arrive before `_initialize` has created anything inside the root panel. The designer route makes this possible: `_designercreateview` replaces `_rootpanel` with the base. So `_base_resize` only runs the relayout when `_views_panl.IsInitialized()` is true. When it is not, it keeps today's behaviour of sizing the root panel alone. On the designer route `_views_panl` is probably not a child of the designer base, so resizing it there does nothing visible, and that is harmless. I pass `_rootpanel.getWidth()` and `getHeight()` so the inner sizes match the truncated integers the root panel actually holds.

The card's inner panel, which `getPanel` returns, is probably set to fill the card, so setting the card's size should be enough for children placed against `_actionbar_cardview.getWidth()`. I still have to check that on a device. There is also a small edge case in the title-height test: an image-mode title of 30dip would be mistaken for a full-height one if the card happened to be exactly 30dip tall. That needs a panel only 8dip high, which no caller uses.

The comment above `_base_resize` becomes false and has to describe the new behaviour. The new field needs a short doc comment in the style of its neighbours.

A test should build a text-mode bar and an image-mode bar, resize each, and compare every child's rectangle with what `_initialize` produces when called directly at the new size. It should also check that hiding the subtitle before a resize keeps the title at the full new card height and at half a stroke from the top. Finally, a text-mode bar whose right glyph is cleared with `_set_right_icon` should get the wider title on its next resize.

@@ -59,6 +59,11 @@
  * _initialize replaces it.
  */
 public Object _eventtarget = null;
+/**
+ * Layout mode chosen by _initialize's last flag, kept so that a resize can lay the bar out again
+ * the same way.
+ */
+public boolean _modetitle = false;
 /**
  * Outermost panel returned by _getrootpanel; _designercreateview replaces it with the designer's
  * base panel.
@@ -189,12 +194,16 @@
 return "";
 }
 /**
- * Only the root panel is resized; the inner panel, card and labels keep the sizes set in
- * _initialize. The doubles are truncated to whole pixels.
+ * The root panel takes the new size, truncated to whole pixels, and once _initialize has built the
+ * bar the inner panel, card, icons, labels, avatar and red dot are laid out again for that size.
  */
 public String _base_resize(double _width,double _height) throws Exception{
 _rootpanel.setWidth((int) (_width));
 _rootpanel.setHeight((int) (_height));
+// Before _initialize has run there is nothing inside the root panel to lay out.
+if (_views_panl.IsInitialized()) { 
+_layout_views(_rootpanel.getWidth(),_rootpanel.getHeight());
+ };
 return "";
 }
 /**
@@ -205,6 +214,7 @@
 _eventname = "";
 _eventprefix = "";
 _eventtarget = new Object();
+_modetitle = false;
 _rootpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _views_panl = new anywheresoftware.b4a.objects.PanelWrapper();
 _actionbar_cardview = new ir.cardview.Mellalix_CardView();
@@ -236,6 +246,7 @@
 try {
 _eventprefix = _eventname_name;
 _eventtarget = _tag_object;
+_modetitle = _mode_titlle;
 // The root panel raises its events under the bar's own PanelClick name.
 _rootpanel.Initialize(ba,"PanelClick");
 // Width and height are used as raw pixels here, with no dip conversion, unlike the inner offsets
@@ -368,6 +379,53 @@
 }
 return "";
 }
+/**
+ * Re-sizes and re-places the views that _initialize added, for a new panel size in pixels, using
+ * the same offsets: the card starts 25dip above the panel and stops 3dip short of its bottom, and
+ * each icon column is 35dip wide. Only views that the stored mode attached are moved.
+ */
+public String _layout_views(int _width_int,int _height_int) throws Exception{
+final int _stroke_width = __c.DipToCurrent((int) (25));
+final int _btndate_width = __c.DipToCurrent((int) (35));
+// The card height before the resize tells whether the title currently fills the whole card.
+final int _old_card_height = _actionbar_cardview.getHeight();
+_views_panl.setWidth(_width_int);
+_views_panl.setHeight(_height_int);
+_actionbar_cardview.setWidth(_views_panl.getWidth());
+_actionbar_cardview.setHeight((int) (_views_panl.getHeight()+_stroke_width-__c.DipToCurrent((int) (3))));
+_actionbar_left_icon.setHeight(_actionbar_cardview.getHeight());
+if (_actionbar_title_label.getHeight()==_old_card_height) { 
+_actionbar_title_label.setHeight(_actionbar_cardview.getHeight());
+ };
+if (_modetitle) { 
+// image mode: the avatar stays 5dip in from the right edge and centred on the bar
+final float _avatar_size = __c.DipToCurrent((int) (50));
+_cardvie_img.setLeft((int) (_actionbar_cardview.getWidth()-_avatar_size-__c.DipToCurrent((int) (5))));
+_cardvie_img.setTop((int) (_height_int/(double)2+_stroke_width-_avatar_size/(double)2));
+// A hidden subtitle leaves the title where _set_subtitleshow moved it.
+if (_subtitle_lbl.getVisible()) { 
+_actionbar_title_label.setTop(_cardvie_img.getTop());
+ };
+_actionbar_title_label.setWidth((int) (_cardvie_img.getLeft()-_btndate_width));
+// The subtitle sits under the 30dip title that starts level with the avatar.
+_subtitle_lbl.setTop((int) (_cardvie_img.getTop()+__c.DipToCurrent((int) (30))));
+_subtitle_lbl.setWidth(_actionbar_title_label.getWidth());
+ }else {
+_actionbar_right_icon.setLeft((int) (_actionbar_cardview.getWidth()-_btndate_width));
+_actionbar_right_icon.setHeight(_actionbar_cardview.getHeight());
+// An empty right icon lets the title take over its column, as in _initialize.
+if ((_actionbar_right_icon.getText()).equals(BA.ObjectToString(__c.Chr((int) (0))))) { 
+_actionbar_title_label.setWidth((int) (_actionbar_cardview.getWidth()-_btndate_width));
+ }else {
+_actionbar_title_label.setWidth((int) (_actionbar_cardview.getWidth()-__c.DipToCurrent((int) (70))));
+ };
+_subtitle_lbl.setTop((int) (_actionbar_cardview.getHeight()-__c.DipToCurrent((int) (25))));
+_subtitle_lbl.setWidth(_actionbar_title_label.getWidth());
+ };
+// The dot keeps 10dip above the left icon's vertical centre.
+_actionbar_dots_red_left_lbl.setTop((int) (_codes._view_bottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_actionbar_left_icon.getObject())))-_actionbar_left_icon.getHeight()/(double)2-__c.DipToCurrent((int) (10))));
+return "";
+}
 public anywheresoftware.b4a.objects.LabelWrapper _left_icon_view() throws Exception{
 return _actionbar_left_icon;
 }
